The short display labels do more work than they need to, and they are likely built again and again while lists render. A timestamp that is only a date, or plain text, is handled by throwing and discarding exceptions, and today's local date is worked out even for text that never needs it. Scope and kind codes are copied several times to swap separators and capitalise one letter. Please make these labels cheaper to produce. Every label must read exactly as it does now, including the fallback that returns unrecognised text unchanged.

The most wasteful part is toShortLabel. It calls Instant.parse inside runCatching and turns a failure into null, then does the same with LocalDate.parse. A date-only string is a supported input, not a fault, yet it always goes through a thrown exception before it reaches the date branch. Text that is neither form pays for two. On the JVM, filling in the stack trace usually costs far more than parsing ten characters, and the exception is dropped at once.

The second waste is currentLocal. It is computed before anything is known about the string, so text that ends up returned unchanged still pays for a time zone conversion whose result is never read. Only the two branches that compare against or pass along today's date need it, and both need only the date part.

The code labels have a smaller version of the same problem. toScopeLabel replaces dots, then underscores, then uppercases the first character, and each step that changes something builds a new string. toKindLabel does the same with one replacement. These are short strings, so no single call is slow. But such labels are probably produced per row during UI rendering, where brief garbage adds up.

For the timestamps I want parsers that report a mismatch as null. Instant.parseOrNull reads the same ISO form as Instant.parse, and LocalDate.Formats.ISO is the format LocalDate.parse uses by default, so its parseOrNull suits the second step. I considered guessing the form first, for instance by looking for a T, and keeping runCatching. That would put a second, partial description of the timestamp grammar in this function, and any text that passed the guess would still throw. Caching today's date is also tempting, but it would need invalidating at midnight and on zone changes, so I leave it out.

For the code labels I want one private helper that walks the string once and writes into a single StringBuilder, with the separator test passed as an inlined lambda so it costs no function object. The first character has to keep its exact treatment. Today the separators become spaces before the uppercasing, so a leading underscore yields a leading space and the next letter stays lowercase. The helper must do that too. It must also use the String-returning uppercase, because some characters expand to two letters, and it must return an empty string as it is.

Take the kind code "saved_file". At present replace gives "saved file", and replaceFirstChar then assembles "Saved file" from an uppercased piece and the rest. With the helper, "S" is appended, the remaining characters follow with the underscore written as a space, and the result is again "Saved file". The scope "files.read_write" currently goes through "files read_write" and "files read write" before becoming "Files read write"; the helper gets there without the intermediate strings.

Now take the timestamp "2024-03-05". Under the present lines the current moment is converted, Instant.parse throws, the exception is swallowed, and LocalDate.parse succeeds, so the result is the friendly day label for that date. With the null-returning parsers the instant attempt simply gives null, the date parses, and only then is today's date derived; the label is the same. For "soon", the present lines convert the current moment and catch two exceptions before returning "soon". The new path gets two nulls and returns "soon" with no conversion at all.

A real instant gains little, and I accept that. It still needs its own conversion and today's date, because the choice between a clock label and a day label depends on comparing the two in the given zone. I keep that comparison as it is rather than shortcut it by elapsed time, since two moments an hour apart can fall on different days. Blank input still returns "Just now" before any parsing.

Tests should pin the outputs, not the speed. With a fixed now and zone I would cover an instant from today, an instant from another day, a date-only string, an impossible date such as "2024-02-30" coming back unchanged, and free text. For the codes I would check an empty string, a leading separator, consecutive separators, a mixed dot and underscore scope, and a kind containing a dot, which must keep the dot.

@@ -23,12 +23,10 @@
 }
 
 internal fun String.toScopeLabel(): String =
-    replace('.', ' ')
-        .replace('_', ' ')
-        .replaceFirstChar { it.uppercase() }
+    toSpacedSentence { it == '.' || it == '_' }
 
 internal fun String.toKindLabel(): String =
-    replace('_', ' ').replaceFirstChar { it.uppercase() }
+    toSpacedSentence { it == '_' }
 
 internal fun String.toDeliveryLabel(): String = when (this) {
     "inline" -> "Inline"
@@ -36,6 +34,23 @@
     "saved_file" -> "Saved"
     "external_link" -> "Link"
     else -> replace('_', ' ')
+}
+
+/**
+ * Turns separators into spaces and uppercases the first character in a single pass. A leading
+ * separator becomes a leading space, and the character after it keeps its case.
+ */
+private inline fun String.toSpacedSentence(isSeparator: (Char) -> Boolean): String {
+    if (isEmpty()) return this
+    val label = StringBuilder(length)
+    val first = this[0]
+    // Uppercasing can yield more than one character, so the first one is appended as a string.
+    label.append(if (isSeparator(first)) " " else first.uppercase())
+    for (index in 1 until length) {
+        val char = this[index]
+        label.append(if (isSeparator(char)) ' ' else char)
+    }
+    return label.toString()
 }
 
 internal fun Long.toByteSizeLabel(): String = when {
@@ -58,18 +73,20 @@
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
 ): String {
     if (isBlank()) return "Just now"
-    val currentLocal = now.toLocalDateTime(timeZone)
-    val instant = runCatching { Instant.parse(this) }.getOrNull()
+    // Date-only strings and plain text are ordinary input here, so a mismatch is read as null
+    // instead of paying for a thrown exception.
+    val instant = Instant.parseOrNull(this)
     // If the string is not an instant, it is tried as a date-only string. If that also fails, the
     // input is returned unchanged.
     if (instant == null) {
-        val date = runCatching { LocalDate.parse(this) }.getOrNull()
-        return date?.toFriendlyDayLabel(currentLocal.date) ?: this
+        val date = LocalDate.Formats.ISO.parseOrNull(this) ?: return this
+        return date.toFriendlyDayLabel(now.toLocalDateTime(timeZone).date)
     }
     val localDateTime = instant.toLocalDateTime(timeZone)
-    return if (localDateTime.date == currentLocal.date) {
+    val today = now.toLocalDateTime(timeZone).date
+    return if (localDateTime.date == today) {
         localDateTime.hour.toFriendlyClockLabel(localDateTime.minute)
     } else {
-        localDateTime.date.toFriendlyDayLabel(currentLocal.date)
+        localDateTime.date.toFriendlyDayLabel(today)
     }
 }
